Usernames reach the builder exactly as typed, so "alice " or " alice" is checked as a different name from "alice", and every caller has to remember to clean the input itself first. The builder should offer, as `setUsernameTrimmed`, an optional way to set the username with leading and trailing whitespace removed. The existing setter must keep storing the string unchanged.

Today `UsernameCheckBuilder.setUsername` runs the argument through `checkNotNull`, stores it as given, clears `INIT_BIT_USERNAME` and returns the builder. Nothing touches the characters, so whitespace that slips in from a text field goes straight into `value()`, `equals`, `hashCode` and `toString`. The registration validator builds one of these from user input. A stray trailing space therefore probably means the check is made against a name the user did not mean. The builder is the single place where a check's username is set, so that is where an opt-in clean-up belongs.

I do not want to change `setUsername` itself. The Gson adapter probably feeds it the JSON value through its read methods, and a value that comes off the wire should round-trip exactly. Silently trimming there would change what existing callers get. A separate setter keeps the current path byte for byte and lets the UI side choose trimming explicitly. I also do not want a trimming flag stored on the builder. It would add a second piece of state whose meaning depends on call order. It would also raise the question of whether `build` trims a value that was set before the flag. A method that trims at the moment of setting has none of that.

The new setter delegates to `setUsername` after trimming. Null rejection, the exception name "username", the clearing of the init bit and the "last call wins" replacement behaviour then all come from one place and cannot drift apart. The null check has to happen before `trim()` is called, so the NullPointerException still carries the name "username" and not a bare dereference failure. I use `String.trim()` rather than a newer whitespace API because it is available everywhere this code is likely to run. It removes every character up to U+0020 from both ends and leaves inner spaces alone. A username made only of whitespace becomes the empty string. `setUsername("")` already accepts that today, so I keep it accepted and say so in the Javadoc rather than inventing a new rule. The Javadoc on `initBits` names only `setUsername` as clearing the bit, which would become incomplete, so it needs to mention both setters.

For example, `setUsername(" alice ")` followed by `build()` gives a value of " alice " and prints as "UsernameCheck{username= alice }". That remains true afterwards. `setUsernameTrimmed(" alice ")` gives "alice" and prints as "UsernameCheck{username=alice}". It is also equal to, and hashes the same as, an instance built with `setUsername("alice")`. `setUsernameTrimmed("   ")` builds with an empty username, and `setUsernameTrimmed(null)` throws NullPointerException("username"). The builder stays usable after such a throw, and calling `build()` afterwards still reports the missing [username].

A test should pin down that trimming happens only through the new setter and that inner whitespace survives, for example "a b" staying "a b". It should check equality with an instance built from the pre-trimmed string, and check the empty-string and null cases. It should also check that mixing the two setters keeps the last value.

@@ -69,8 +69,8 @@
     public static final class UsernameCheckBuilder {
         private static final long INIT_BIT_USERNAME = 0x1L;
         /**
-         * Starts with the single username bit set; setUsername clears it, and build throws
-         * IllegalStateException listing [username] if it was never called.
+         * Starts with the single username bit set; setUsername or setUsernameTrimmed clears it,
+         * and build throws IllegalStateException listing [username] if neither was ever called.
          */
         private long initBits = 0x1L;
 
@@ -89,6 +89,17 @@
             return this;
         }
 
+        /**
+         * Like {@link #setUsername(String)}, but first removes leading and trailing whitespace
+         * (every character up to U+0020, as {@link String#trim()} does), so input typed with a
+         * stray space checks the same username. Inner whitespace is kept, and a username made
+         * only of whitespace becomes the empty string. Rejects null in the same way, and may be
+         * mixed with setUsername; the last call wins.
+         */
+        public final UsernameCheckBuilder setUsernameTrimmed(String username) {
+            return setUsername(checkNotNull(username, "username").trim());
+        }
+
 
         public UsernameCheck build() {
             if (initBits != 0) {
